When a two-colour blend mixes a solid pixel with a fully transparent one, the hidden colour of the transparent pixel still counts at full weight, and the result stays fully opaque. Opaque red averaged with 0x00000000 comes out as a solid dark red, which draws dark fringes around cut-out shapes.

Callers should be able to ask for the 3:1, 7:1 and even two-colour blends with transparency respected: a see-through pixel should fade the result, not tint it. Pixels of equal, non-zero alpha should blend exactly as today, and the existing blends must keep their results.

The two-colour blends treat a pixel as masked groups, weight and sum each group, and divide with a right shift. Red, green and blue are therefore averaged purely by the fixed ratio, and the alpha of a pixel has no say in how much its colour counts. That is fine for solid images. It is wrong as soon as one of the two pixels is transparent, because the colour stored under zero alpha is usually black or leftover data that nobody is meant to see.

The alpha group adds a second problem. It is masked with ~0xffffff and shifted with >>, which keeps the sign, so an alpha of 0x80 or more behaves as a negative number. When both pixels lie on the same side of 0x80 the average is still right. When one is opaque and the other is clear, the alpha works out as minus one half rounded down, which is 0xFF again.

Take the even blend of 0xFFFF0000 and 0x00000000. Today the red halves to 0x7F and the alpha stays at 0xFF, so the result is 0xFF7F0000, a fully solid dark red. The 3:1 blend with the clear pixel as the heavier input is worse: it gives 0xFF3F0000, nearly black and still solid, although three quarters of the weight is on something invisible. At the border of a cut-out shape, that is a dark outline.

What I want is for each pixel's colour to count by its ratio weight times its alpha, with the sum divided by the total of those products. The alpha of the result is the plain weighted mean of the two alphas, taken as unsigned values from 0 to 255. With that rule the even blend of opaque red and clear black gives 0x7FFF0000, pure red at half strength, and the 3:1 case with the clear pixel first gives 0x3FFF0000.

A partly transparent pair shows the same rule less drastically. The even blend of 0xFFFF0000 and 0x800000FF gives 0xBF7F007F at present, an equal mix of red and blue. Under the new rule the shares are 255 and 128, so red becomes 255 * 255 / 383, which truncates to 0xA9, and blue becomes 255 * 128 / 383, which is 0x55. The alpha is 383 / 2, or 0xBF, and the result 0xBFA90055 leans towards the solid pixel as it should.

I could change the existing blends in place, or at least swap the signed shift for an unsigned one. I choose not to. The unsigned shift would cure only the alpha and leave the hidden colour bleeding in, and either change would alter output that current callers may have settled on. The masked version is also cheap, with no division, and solid images lose nothing by it. So the behaviour becomes something a caller picks: blendThreeToOneByAlpha, blendSevenToOneByAlpha and blendAverageByAlpha sit beside the blends they mirror.

The three share one private helper, blendByAlpha, which takes the two colours with their weights. The masked trick of summing red and blue together does not carry over, because the divisor is now the total alpha share and not a power of two, so the helper takes the channels apart and divides each one. The divisor for alpha is simply weightA + weightB, so no separate shift has to be kept in step with the ratio. The largest sum is 255 * 255 * 8, far inside an int.

Two edge cases need a decision. Equal inputs return unchanged, which avoids the divisions on flat areas. If both pixels are fully clear but differ in hidden colour, the total share is zero and there is nothing to divide by, so the helper returns 0, transparent black. No visible colour is lost there. When both alphas are equal and not zero, that alpha cancels out of the division, so the colours truncate to the same values as the fixed ratio gives and the alpha comes out as it went in.

I limit this to the two-colour ratios. The three-colour blends would need a wider helper, and that can follow if a caller wants it. The conversion to YCbCr, which PixelOps uses to compare two pixels, is not involved. The header comment does need care: it says each blend works on masked groups, which holds only for the plain blends once the others exist, so it should say so and point out the difference in how alpha is treated.

A test should pin the red and clear black results for all three ratios, 0xBFFF0000, 0xDFFF0000 and 0x7FFF0000 with red first, and the swapped 3:1 order. It should check that opaque pairs agree with the plain blends, for example 0xFFFF0000 with 0xFF0000FF averaging to 0xFF7F007F both ways. It should also cover two different fully clear pixels returning 0, and the 0xBFA90055 case for partial alpha.

@@ -1,9 +1,11 @@
 /*
  * Blends packed ARGB colours by fixed weighted averages and converts RGB to packed YCbCr. Each
- * blend splits a pixel into three masked groups (green alone, red and blue together, and alpha in
+ * plain blend splits a pixel into three masked groups (green alone, red and blue together, and alpha in
  * the top byte), weights and sums each group, divides by a power of two with a right shift, and
  * masks each group back before OR-ing them together. The weights in every blend add up to that
- * power of two, so each colour channel comes out as a weighted mean of the inputs.
+ * power of two, so each colour channel comes out as a weighted mean of the inputs. The plain blends
+ * ignore alpha when mixing colour and shift it as a signed value; the ByAlpha variants scale each
+ * pixel's colour by its alpha and average alpha as 0..255, for images with transparent parts.
  */
 package tab_3;
 
@@ -20,6 +22,16 @@
 		return colorA == colorB ? colorA : (colorA & 0xff00) * 3 + (colorB & 0xff00) >> 2 & 0xff00
 						| (colorA & 0xff00ff) * 3 + (colorB & 0xff00ff) >> 2 & 0xff00ff
 						| ((colorA & ~0xffffff) >> 2) * 3 + ((colorB & ~0xffffff) >> 2) & ~0xffffff;
+	}
+
+	/**
+	 * Weights A:B as 3:1 like blendThreeToOne, but counts each colour in proportion to its alpha,
+	 * so a transparent pixel fades the result without tinting it. Opaque red as A and 0x00000000
+	 * as B give 0xBFFF0000.
+	 */
+	final static int blendThreeToOneByAlpha(int colorA, int colorB)
+	{
+		return blendByAlpha(colorA, 3, colorB, 1);
 	}
 
 	/**
@@ -40,6 +52,14 @@
 	}
 
 	/**
+	 * Weights A:B as 7:1, with each colour counted in proportion to its alpha.
+	 */
+	final static int blendSevenToOneByAlpha(int colorA, int colorB)
+	{
+		return blendByAlpha(colorA, 7, colorB, 1);
+	}
+
+	/**
 	 * Weights 2:7:7 over 16, so the alpha byte is shifted down by 4 before weighting to match the
 	 * divisor.
 	 */
@@ -55,6 +75,14 @@
 		return colorA == colorB ? colorA : (colorA & 0xff00) + (colorB & 0xff00) >> 1 & 0xff00
 						| (colorA & 0xff00ff) + (colorB & 0xff00ff) >> 1 & 0xff00ff
 						| ((colorA & ~0xffffff) >> 1) + ((colorB & ~0xffffff) >> 1) & ~0xffffff;
+	}
+
+	/**
+	 * Weights A and B evenly, with each colour counted in proportion to its alpha.
+	 */
+	final static int blendAverageByAlpha(int colorA, int colorB)
+	{
+		return blendByAlpha(colorA, 1, colorB, 1);
 	}
 
 	final static int blendFiveTwoOne(int colorA, int colorB, int colorC)
@@ -86,6 +114,36 @@
 	}
 
 	/**
+	 * Mixes red, green and blue by weight times alpha, and alpha by weight alone. Equal inputs are
+	 * returned unchanged, and two different fully transparent inputs give 0, since neither has a
+	 * visible colour. Inputs with the same non-zero alpha give the same result as the plain blend
+	 * of that ratio.
+	 */
+	private static int blendByAlpha(int colorA, int weightA, int colorB, int weightB)
+	{
+		if (colorA == colorB)
+		{
+			return colorA;
+		}
+
+		int shareA = (colorA >>> 24) * weightA;
+		int shareB = (colorB >>> 24) * weightB;
+		int total = shareA + shareB;
+
+		if (total == 0)
+		{
+			return 0;
+		}
+
+		int alpha = total / (weightA + weightB);
+		int red = ((colorA >> 16 & 0xff) * shareA + (colorB >> 16 & 0xff) * shareB) / total;
+		int green = ((colorA >> 8 & 0xff) * shareA + (colorB >> 8 & 0xff) * shareB) / total;
+		int blue = ((colorA & 0xff) * shareA + (colorB & 0xff) * shareB) / total;
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Packs Y into bits 16–23, Cb into bits 8–15 and Cr into bits 0–7, and ignores alpha. The
 	 * chroma offsets of 128 and the truncating casts keep each part in 0..255, so black gives
 	 * 0x008080.
